The field consistency check packs everything into one long method: deciding whether the constraint should be checked at all, evaluating the field in each selector context, and three separate rules. These are the complex-typed target, nodes that may appear together, and a field that selects nothing. Following which condition skips a constraint, or adding or adjusting a rule, means reading the whole method. The checker should be reorganised so that each rule stands on its own and is documented. Results, exception order and the "pass on SchemaException" behaviour must stay exactly as they are.

Today `check` does everything inline. It first casts the subject to `IdentityConstraint`. It then returns true early in three cases: the constraint has no selector, the constraint has no parent, or the selector has a descendant step while `unrestrictedWarningDetectionForDescendantAxis()` is off. Next it asks the `XpathContainerImpl` selector for its paths and returns true if there are none or if there is no field. Finally it loops over every selector path. In each context it evaluates the field with `XPathEvaluator.getPaths`, checks every field path for a non-simple effective type, checks every unordered pair of field paths with `mayAppearAtSameTimeAs`, and tracks whether any context produced at least one field path. After the loop it may add the empty-node-set exception.

Nothing in this logic is wrong. The problem is structure. The gating, the evaluation of one context, and two of the three rules sit up to three loops deep in one method with a try around it. The class comment only says that the checker "checks the consistency", so the rules themselves are documented nowhere except in inline comments. Anyone who wants to change one rule has to make sure they do not disturb the shared `fieldIsEmptyDefault` flag or the order in which exceptions enter the vector. That is exactly the sort of awkwardness I want to remove before anyone extends the checker.

The code itself suggests the seams. The early returns all answer one question: which selector paths, if any, should be checked. The body of the `j` loop is one unit: evaluate the field in one context and report what is found there. Its only contribution to the outer state is whether `fieldPaths` had at least one element. Inside that, the complex-type test works on one field path, and the pairwise test works on one field path against the later ones.

So I split the work along those lines. `getSelectorPaths` holds the three gating conditions and the `getPaths(null, null)` call, and it returns null whenever the old code returned true early. `checkSelectorContext` handles one selector path, appends its exceptions to the vector, and returns whether the field selected anything in that context. `checkFieldType` applies the complex-type rule to one field path. `checkSimultaneousAppearance` applies the pair rule for one index against all later indices. The empty-node-set rule stays in `check`, because it is the only rule that needs the result across all contexts and it is already a single short block.

I considered pulling the whole try body into a helper that returns the vector, or turning the rules into separate checker objects. The first only moves the long method somewhere else. The second would register new `CheckType`s and change what the checker manager runs, and that is visible far beyond this class. Helper methods inside the class keep `ID`, `getCost`, `getExceptions` and `getSubjectClass` untouched, along with the two constructors, including the one that `IdentityConstraintImpl` uses. That caller builds the checker with the constraint and an `XpathContainerImpl` field and then reacts to the result of the check, and none of that changes.

The early-return paths need care, because the old code called things in a particular order. For example, it reads `getSelector().getXPath()` before it tests `getParent()`. `getSelectorPaths` keeps that order. When it returns null, `check` falls onto the existing guard `selectorPaths == null || selectorPaths.length == 0 || field == null` and returns true with `exceptions` still null. That is the same outcome as each of the old early returns, because `exceptions` is reset at the top. The selector paths are still computed before `field` is tested for null, as today.

The per-context helper has to preserve the old evaluation order as well. `isAlwaysInInstances()` on the selector path is read before the null check on `getTargetNodeAsElementDecl()`, just as in the loop. A null target or a null `fieldPaths` returns false, which matches the old `continue`, which left the flag alone. The old code cleared `fieldIsEmptyDefault` inside the `k` loop, so it was cleared only when `fieldPaths.length` was at least one. The helper therefore returns `fieldPaths.length > 0`, and an empty array still counts as "nothing selected".

Exception order matters because callers see the array in vector order. The old code handled each `k` in turn: first the complex-type exception for path k, then the pair exceptions (k, k+1) through (k, n-1). The helper makes exactly those two calls inside the same `k` loop, so the order is unchanged. The complex-type flag is still `selectorIsAlwaysInInstances && fieldPath.isAlwaysInInstances()`, with the same short-circuit, so `isAlwaysInInstances` on the field path is only consulted when the selector path is always present.

Take a constraint whose selector picks two element declarations, A and B, with a field that yields paths p0, p1 and p2 under A and nothing under B, where p0 and p2 may co-occur and p1 targets a complex-typed element. The old code adds, in order, the complex-type exception for p1 under A and then the pair exception (p0, p2). Nothing is added for B, and there is no empty-node-set exception, so the check returns false with two exceptions. The new code visits A, reaches k=0 and finds the pair (0,2), then reaches k=1 and finds the complex type. Written that way, the pair looks as if it comes first, which would break the order, so I need to re-trace.

In the old loop the complex-type test for k runs before the pair loop for k. At k=0 the complex-type test does nothing, because p0 is simple, and then the pair (0,2) is added. At k=1 the complex-type exception for p1 is added. So the true old order is the pair (p0, p2) first and then the complex type for p1. The new helper runs the same sequence, so it gives the same order. My earlier description of the old output had the order wrong, and this confirms that the sequence per `k` is the thing to preserve.

A second example is a constraint created with the no-argument constructor, or one that has not yet been added to an element declaration. The old code returns true at the `getParent()` test. The new code gets null from `getSelectorPaths`, fails the guard and returns true. In both cases `getExceptions()` is null.

The try block catches `SchemaException`, and every new helper declares it. Whatever the path evaluation, the type lookup or `mayAppearAtSameTimeAs` throw therefore still reaches the same catch, is printed under `Debug.DEBUG`, and leaves the check passing with no exceptions. A `ClassCastException` from a wrong subject or a wrong selector container class still escapes, as the existing comments say.

The comments inside `check` about the shared `positionOfNodeWithName` and `fieldCheck` arrays remain true, because the arrays are created once in `check` and passed down to every `checkSelectorContext` call. The old inline explanations move with the code they describe. The class comment gains a short list of the three rules, so a reader knows what the checker enforces without reading the loops.

A test should pin down the exception order for a context with several field paths that mixes complex-typed targets and co-occurring pairs. It should also cover the empty-node-set case when every selector context yields null, and when every context yields an empty array. Finally, it should check each of the gating returns: no selector, no parent, and a descendant selector with the option off. Each of those should give true and null exceptions, exactly as before.

@@ -19,7 +19,13 @@
  * of this checker. The XpathContainer object is a field of the constraint.
  *
  * The checker checks the consistency of the IdentityConstraint object
- * and the XpathContainer object.
+ * and the XpathContainer object. The field is evaluated in the context of each element
+ * selected by the selector, and three rules are applied:
+ * <ul>
+ * <li>a field path must not end in an element declaration whose type is not simple;</li>
+ * <li>two field paths of one context must not be able to appear at the same time;</li>
+ * <li>the field must select something in at least one context.</li>
+ * </ul>
  */
 public class FieldConsistency_Checker extends AbstractChecker {
 
@@ -88,28 +94,8 @@
             // because only SchemaException is.
             IdentityConstraint identityConstraint = (IdentityConstraint) subject;
 
-            // Without a selector there is nothing to check
-            if (identityConstraint.getSelector() == null) {
-                return true;
-            }
-
-            XPath selector = identityConstraint.getSelector().getXPath();
-
-            // Each identity constraint must be added to an element declaration
-            if (identityConstraint.getParent() == null) return true;
-
-            // Descendant steps are only checked when unrestricted warning detection is on
-            if (selector != null  &&  selector.hasADescendantStep()) {
-                // A selector with a descendant step is checked only when the CheckerManagerImpl
-                // option allows it; otherwise the check passes.
-                if (! CheckerManagerImpl.getInstance().unrestrictedWarningDetectionForDescendantAxis()) {
-                    return true;
-                }
-            }
-
-            // The selector container must be an XpathContainerImpl for this cast.
-            XPathEvaluator.Path[] selectorPaths = ((XpathContainerImpl) identityConstraint.getSelector())
-                        .getPaths(null, null);
+            // A null result means the constraint is not to be checked at all; the check passes.
+            XPathEvaluator.Path[] selectorPaths = getSelectorPaths(identityConstraint);
 
             // Nothing selected or no field to verify
             if (selectorPaths == null  || selectorPaths.length == 0 ||  field == null) {
@@ -130,67 +116,10 @@
             // The context of the field is each element selected by the selector.
             for (int j=0; j < selectorPaths.length; j++) {
 
-                // Only element declarations can be the context of the field
-                ElementDecl selectorElement = selectorPaths[j].getTargetNodeAsElementDecl();
-                // Combined with the field path's own flag, this tells the complex-type exception
-                // whether the problem always occurs in instances.
-                boolean selectorIsAlwaysInInstances = selectorPaths[j].isAlwaysInInstances();
-
-                if (selectorElement == null) {
-                    continue;
-                }
-
-                XPathEvaluator.Path[] fieldPaths = XPathEvaluator.getPaths(
-                    selectorElement,
-                    field.getXPath() ,              // The field is the field of this identity-constraint rule
-                    positionOfNodeWithName,
-                    fieldCheck
-                );
-
-                // A null result means the field selects nothing in this context; other contexts
-                // may still select something.
-                if (fieldPaths == null) continue;
-
-                for (int k=0; k < fieldPaths.length ; k++) {
-
+                if (checkSelectorContext(identityConstraint, selectorPaths[j],
+                                         positionOfNodeWithName, fieldCheck, exceptionVector)) {
                     // We find an available path.
                     fieldIsEmptyDefault = false;
-
-                    ElementDecl fieldElement = fieldPaths[k].getTargetNodeAsElementDecl();
-
-                    // Not an element declaration, no type to check
-                    if (fieldElement != null) {
-                        Type type = fieldElement.getEffectiveType();
-                        // A null type is skipped; only a known non-simple type is reported.
-                        if (type != null  &&  ! type.isSimpleType()) {
-                            exceptionVector.add(
-                                new FieldEvaluateToAnElementWithComplexTypeException(
-                                    selectorPaths[j],
-                                    identityConstraint,
-                                    field,
-                                    fieldElement,
-                                    selectorIsAlwaysInInstances  &&  fieldPaths[k].isAlwaysInInstances()
-                                )
-                            );
-                        }
-                    }
-
-                    // Check if any two paths may appear at the same time in the field.
-                    for (int l=k+1; l < fieldPaths.length; l++) {
-                        // Each unordered pair is tested once. For example, 3 field paths give the
-                        // pairs (0,1), (0,2) and (1,2).
-                        if (fieldPaths[l].mayAppearAtSameTimeAs(fieldPaths[k])) {
-                            exceptionVector.add(
-                                new FieldEvaluateToNodeSetWithNodesMayAppearAtSameTimeException(
-                                    selectorPaths[j],
-                                    identityConstraint,
-                                    field,
-                                    fieldPaths[k],
-                                    fieldPaths[l]
-                                )
-                            );
-                        }
-                    }
                 }
             }
 
@@ -240,4 +169,141 @@
     }
 
 
+    //////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Rules
+    //
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the paths selected by the selector of the identity constraint, or null when the
+     * constraint is not to be checked: it has no selector, it is not added to an element
+     * declaration, or its selector has a descendant step while unrestricted warning detection
+     * for the descendant axis is off.
+     */
+    private XPathEvaluator.Path[] getSelectorPaths(IdentityConstraint identityConstraint)
+            throws SchemaException {
+        // Without a selector there is nothing to check
+        if (identityConstraint.getSelector() == null) {
+            return null;
+        }
+
+        XPath selector = identityConstraint.getSelector().getXPath();
+
+        // Each identity constraint must be added to an element declaration
+        if (identityConstraint.getParent() == null) return null;
+
+        // Descendant steps are only checked when unrestricted warning detection is on
+        if (selector != null  &&  selector.hasADescendantStep()) {
+            // A selector with a descendant step is checked only when the CheckerManagerImpl
+            // option allows it; otherwise the check passes.
+            if (! CheckerManagerImpl.getInstance().unrestrictedWarningDetectionForDescendantAxis()) {
+                return null;
+            }
+        }
+
+        // The selector container must be an XpathContainerImpl for this cast.
+        return ((XpathContainerImpl) identityConstraint.getSelector()).getPaths(null, null);
+    }
+
+
+    /**
+     * Evaluates the field in the context of one path selected by the selector and adds every
+     * exception found in that context to exceptionVector.
+     *
+     * @return true if the field selects at least one path in this context.
+     */
+    private boolean checkSelectorContext(IdentityConstraint identityConstraint,
+                                         XPathEvaluator.Path selectorPath,
+                                         Integer[] positionOfNodeWithName,
+                                         Boolean[] fieldCheck,
+                                         Vector exceptionVector) throws SchemaException {
+        // Only element declarations can be the context of the field
+        ElementDecl selectorElement = selectorPath.getTargetNodeAsElementDecl();
+        // Combined with the field path's own flag, this tells the complex-type exception
+        // whether the problem always occurs in instances.
+        boolean selectorIsAlwaysInInstances = selectorPath.isAlwaysInInstances();
+
+        if (selectorElement == null) {
+            return false;
+        }
+
+        XPathEvaluator.Path[] fieldPaths = XPathEvaluator.getPaths(
+            selectorElement,
+            field.getXPath() ,              // The field is the field of this identity-constraint rule
+            positionOfNodeWithName,
+            fieldCheck
+        );
+
+        // A null result means the field selects nothing in this context; other contexts
+        // may still select something.
+        if (fieldPaths == null) return false;
+
+        for (int k=0; k < fieldPaths.length ; k++) {
+            checkFieldType(identityConstraint, selectorPath, fieldPaths[k],
+                           selectorIsAlwaysInInstances, exceptionVector);
+            checkSimultaneousAppearance(identityConstraint, selectorPath, fieldPaths, k,
+                                        exceptionVector);
+        }
+        return fieldPaths.length > 0;
+    }
+
+
+    /**
+     * Reports a field path that ends in an element declaration whose effective type is known
+     * and not simple.
+     */
+    private void checkFieldType(IdentityConstraint identityConstraint,
+                                XPathEvaluator.Path selectorPath,
+                                XPathEvaluator.Path fieldPath,
+                                boolean selectorIsAlwaysInInstances,
+                                Vector exceptionVector) throws SchemaException {
+        ElementDecl fieldElement = fieldPath.getTargetNodeAsElementDecl();
+
+        // Not an element declaration, no type to check
+        if (fieldElement == null) return;
+
+        Type type = fieldElement.getEffectiveType();
+        // A null type is skipped; only a known non-simple type is reported.
+        if (type != null  &&  ! type.isSimpleType()) {
+            exceptionVector.add(
+                new FieldEvaluateToAnElementWithComplexTypeException(
+                    selectorPath,
+                    identityConstraint,
+                    field,
+                    fieldElement,
+                    selectorIsAlwaysInInstances  &&  fieldPath.isAlwaysInInstances()
+                )
+            );
+        }
+    }
+
+
+    /**
+     * Reports every later field path of the same context that may appear at the same time as
+     * the field path at index k.
+     */
+    private void checkSimultaneousAppearance(IdentityConstraint identityConstraint,
+                                             XPathEvaluator.Path selectorPath,
+                                             XPathEvaluator.Path[] fieldPaths,
+                                             int k,
+                                             Vector exceptionVector) throws SchemaException {
+        for (int l=k+1; l < fieldPaths.length; l++) {
+            // Each unordered pair is tested once. For example, 3 field paths give the
+            // pairs (0,1), (0,2) and (1,2).
+            if (fieldPaths[l].mayAppearAtSameTimeAs(fieldPaths[k])) {
+                exceptionVector.add(
+                    new FieldEvaluateToNodeSetWithNodesMayAppearAtSameTimeException(
+                        selectorPath,
+                        identityConstraint,
+                        field,
+                        fieldPaths[k],
+                        fieldPaths[l]
+                    )
+                );
+            }
+        }
+    }
+
+
 }
